The greeting-phrase editor sends whatever the add dialog returns. A phrase made only of spaces goes to the server, and so does one that is already in the list. Each of these wastes one of the six slots and adds a review round trip. The editor should refuse blank and duplicate phrases with a short message, and it should send phrases without surrounding spaces.

Today `submitWord` takes the dialog's content and immediately shows the "提交中..." loading indicator. It puts the content into the `messageContent` entry of the map unchanged and calls `presenter.addGreetWord`. Nothing checks the text first. The only limit on how many phrases can be added is the count check in `onClick`, which blocks the dialog once `wordAdapter.getData()` holds six or more entries. The list is capped at six, so a blank phrase or a second copy of an existing one uses up scarce room. The user then has to long-press and confirm a delete to get that room back.

The check belongs in `submitWord`, because that is the single point where dialog text turns into a request. I first trim the content, treating null as an empty string. An empty result is rejected with a toast. Next, a small private helper walks `wordAdapter.getData()` and compares the trimmed phrase with each entry's `getMessageContent()`, also trimmed. A match is rejected with a different toast. Both rejections return before `showLoading`, so no loading indicator is left hanging and the presenter is not called. I use the adapter data rather than `wordList` so the duplicate check reads the same data as the existing add-button limit in `onClick`. The field comment on `wordList` explains which of the two collections each reader uses, so I extend it to mention the duplicate check too. Putting the check in the dialog itself would be another option, but that dialog is shared and knows nothing about this list.

The trimmed phrase, not the raw text, is what goes into `messageContent`. For input with no surrounding whitespace the request body is identical to today's. An entry whose `getMessageContent()` is null can never match, so the helper skips it instead of failing. The comparison is exact after trimming. I do not try to fold case or punctuation, because the phrases are free text under manual review.

Some examples. Suppose the list holds "你好呀" and the user submits "  你好呀 ". Today that text is sent as-is, with loading shown. With the check, the user sees "该打招呼语已存在，请勿重复添加" and no request is made. Submitting "   " is sent today; afterwards it shows "打招呼语不能为空". Submitting "晚上好聊聊吗" to a list that does not contain it goes through exactly as before, with the loading text and the same four map entries. That is why the existing flow that types this phrase into the dialog and presses the confirm button keeps working.

A test should pin down three things: a blank submission and a duplicate submission both leave the presenter uncalled and show no loading, while a fresh phrase with leading and trailing spaces reaches `addGreetWord` with its `messageContent` trimmed.

@@ -45,7 +45,7 @@
     public GreetWordAdapter wordAdapter;
     /**
      * Filled only by showRecords. updateEmptyState reads its size, while the add-button limit
-     * reads the adapter data.
+     * reads the adapter data, as does the duplicate check in submitWord.
      */
     public List<FastMessageBean> wordList = new ArrayList<>();
     /**
@@ -206,14 +206,34 @@
         wordDialog.show();
     }
     public void submitWord(String content){
+        // Blank phrases and phrases already in the list are rejected before anything is sent.
+        String word = content == null ? "" : content.trim();
+        if(word.isEmpty()){
+            ToastUtil.toastShortMessage("打招呼语不能为空");
+            return;
+        }
+        if(containsWord(word)){
+            ToastUtil.toastShortMessage("该打招呼语已存在，请勿重复添加");
+            return;
+        }
         showLoading("提交中...");
-        // The phrase goes in messageContent, together with an empty name, a voice duration of zero
-        // and a fixed message type of 2.
+        // The trimmed phrase goes in messageContent, together with an empty name, a voice duration
+        // of zero and a fixed message type of 2.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("messageName", "");
-        arrayMap.put("messageContent", content);
+        arrayMap.put("messageContent", word);
         arrayMap.put("voiceDuration", 0);
         arrayMap.put("messageType", 2);
         presenter.addGreetWord(this, arrayMap);
     }
+    private boolean containsWord(String word){
+        // Compares against the adapter data, trimming each stored phrase; null contents never match.
+        for(FastMessageBean bean : wordAdapter.getData()){
+            String existing = bean.getMessageContent();
+            if(existing != null && word.equals(existing.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
